The delayed-ack queue's "add at head" path does not keep its own promise. It starts its search at the remembered last-ready position. Two things go wrong as a result. An ack that is already queued in front of that position gets queued a second time and counted twice. An ack due earlier than the packets before that position lands behind them instead of in order, and so misses the immediate flush. The remembered position can also drift backwards after insertions, and drifts below -1 without limit on removals. The queue must stay ordered and free of duplicates.

The ack queue keeps its packets ordered by scheduled time across the head list and the tail list. addHead avoids a full scan with the LastKnownReadyIndex hint: it passes iLast, or 0 when iLast is negative, as the starting point to orderedInsert. orderedInsert walks forward from there. It returns the index of an existing copy combined with UPDATE_ONLY_FLAG, or inserts in front of the first entry scheduled strictly later, or returns -1 so the caller can append.

The hint is only sound for some packets. Everything at or before iLast was due when the index was recorded, so it is due now, because the safe clock only moves forward. A packet scheduled after ldtNow is strictly later than all of those entries. It cannot belong in front of them, and if it is already queued in order it cannot sit among them. A packet that is itself due has no such guarantee. It may be scheduled earlier than entries in front of iLast, and it may already be one of them. Starting at iLast hides both cases, so the method breaks its promise that an already queued packet is not added again.

Take a queue with an empty head list and tail schedules 100, 105, 110, 200. Let iLast be 2 and the time 150, and let P be the packet at index 1 with schedule 105, handed to addHead again. The tail-only branch starts at 2. It finds 110 later than 105, inserts P before 110 at index 2, reports fAdded, and onAddElement counts it. The list now holds P twice. The sent check in removeNoWait would skip the later copy only if P had been sent by then. If both copies are removed before that, the same packet is returned and closed twice.

Now take a fresh packet Q with schedule 90 on the same queue. The search starts at 2, finds 110 later than 90, and puts Q at index 2, behind 100 and 105. The list is out of order, iIndex is not 0 so the flush is skipped, and setLastKnownReadyIndex(2) now names Q. The packet that used to be the last ready one sits at 3. The index has moved backwards and the hint is lost.

My fix keeps the hint for packets that are not due yet and drops it for packets that are. A new local iFrom is 0 when iLast is negative or the packet's scheduled time is at or before ldtNow, and iLast otherwise. Both branches use iFrom where they used iLast. The tail-only branch rebases it as iFrom minus the head size, and the head branch starts at iFrom. Since iFrom is never negative, the old negative checks are no longer needed. With iFrom 7 and five head elements, the tail start is still 2.

I considered other options. Scanning everything for every packet would be correct but would throw away the point of the hint. Reading the scheduled time of the entry at iLast would give a tighter test, but a linked list get costs about as much as the walk it tries to save. Comparing against ldtNow needs no list access, and it only sends due packets, the urgent ones, back to the front.

With the change, re-adding P gives iFrom 0. orderedInsert finds P at index 1 and returns the update-only result, so fAdded is false and nothing is counted. Q gives iFrom 0 too. It lands at index 0, which triggers the flush. A packet R with schedule 180 is not due, so iFrom stays 2. It is placed at 3 as before and is not marked ready, so the non-due path behaves as it does today.

The index update after insertion needs care as well. A newly added packet placed at or before iLast pushes the packet that iLast names one place back, so iLast should move up by one. After that, a due packet beyond iLast becomes the new boundary. Every entry in front of it is scheduled no later, so all of them are due. An update-only hit, or a due packet in front of the boundary, must not pull the index backwards. In the Q example, 0 is at or before 2, so iLast becomes 3, and since 0 is not beyond 3 it stays 3. A due packet placed at 6 with iLast 3 sets it to 6. With iLast -1 and a due packet at 0, the shift test fails, 0 is beyond -1, and iLast becomes 0, the same result as today.

removeNoWait subtracts one on every removal, even when the removed packet came in through add() and was never counted as ready. The comment says the index can reach -1, but it keeps going down. Each negative value works like -1 at the moment. Still, it is a counter that falls for the life of the queue, and after enough removals it would wrap to a large positive value. That would make the tail search fail and append packets out of order. Clamping with Math.max(-1, ...) keeps it as a real index or the "none known" marker, which is how __init starts it. The clamp also keeps the shift test meaningful: -1 is never at or beyond a valid position.

The documentation needs to match. The LastKnownReadyIndex description will say that the index counts across head and tail, that everything at or before it is due, and that -1 means none is known. The orderedInsert javadoc will say that callers may only skip entries scheduled strictly earlier than the packet, because nothing in front of iStart is checked. The comments in addHead and removeNoWait that describe rebasing and the boundary will be restated in terms of iFrom and the clamp.

A test should pin down several behaviours. Re-adding a queued packet that is due leaves the size unchanged and the packet present only once. A due packet scheduled before everything lands at index 0 and triggers the flush. A not-yet-due packet still goes in after the ready boundary. After a run of removals the ready index never drops below -1. One more test should confirm that the ready index never moves backwards when a due packet is inserted in front of it.

@@ -30,7 +30,9 @@
     /**
      * Property LastKnownReadyIndex
      *
-     * The index of the last "ready to be published" ack packet.
+     * The index of the last "ready to be published" ack packet, counted across
+     * the head and tail lists. Every packet at or before this index is due; -1
+     * means no packet is known to be ready.
      */
     private int __m_LastKnownReadyIndex;
     
@@ -157,13 +159,22 @@
             int  cHeadSize = listHead.size();
             int  iLast     = getLastKnownReadyIndex();
             
-            // When the last ready index points past the head list, or the head list is empty, the
-            // insertion point can only lie in the tail list. iLast is then rebased into the tail
-            // list; for example, iLast 7 with 5 head elements gives a start of 2.
-            if (iLast >= cHeadSize || cHeadSize == 0)
+            // The ready index lets the search skip the packets at or before it, which are all
+            // due no later than now. That is safe only for a packet that is not due yet: such a
+            // packet is scheduled strictly later than every skipped one, so it can neither belong
+            // in front of them nor already be queued among them. A packet that is due may belong
+            // anywhere up to the ready index, or may already sit there, so its search starts at
+            // the front of the queue. For example, with iLast 3 a packet due now is searched from
+            // 0 rather than 3.
+            int  iFrom     = iLast < 0 || packet.getScheduledMillis() <= ldtNow ? 0 : iLast;
+            
+            // When the search start points past the head list, or the head list is empty, the
+            // insertion point can only lie in the tail list. iFrom is then rebased into the tail
+            // list; for example, iFrom 7 with 5 head elements gives a start of 2.
+            if (iFrom >= cHeadSize || cHeadSize == 0)
                 {
                 // search the tail list only
-                int  iStart   = iLast < 0 ? 0 : iLast - cHeadSize;
+                int  iStart   = iFrom - cHeadSize;
                 List listTail = getElementList();
                 long lResult  = orderedInsert(listTail, iStart, packet);
                 // A negative result means every queued packet is scheduled no later than this one,
@@ -188,7 +199,7 @@
             else
                 {
                 // search the head list, then the tail list
-                int  iStart  = iLast < 0 ? 0 : iLast;
+                int  iStart  = iFrom;
                 long lResult = orderedInsert(listHead, iStart, packet);
                 if (lResult < 0L)
                     {
@@ -216,12 +227,21 @@
                     }
                 }
             
-            // A packet that is already due becomes the new ready boundary. For example, if it
-            // lands at overall index 4, iLast becomes 4.
-            if (packet.getScheduledMillis() <= ldtNow)
-                {
-                setLastKnownReadyIndex(iIndex);
-                }
+            // A packet newly placed at or in front of the ready index pushes the packet that index
+            // names one place further back, so the index follows it. A packet that is already due
+            // then becomes the new ready boundary if it lies beyond it; every packet in front of it
+            // is scheduled no later and so is due as well. For example, with iLast 3 a new packet
+            // placed at index 1 moves iLast to 4, while a due packet placed at index 6 moves it
+            // to 6.
+            if (fAdded && iIndex <= iLast)
+                {
+                ++iLast;
+                }
+            if (packet.getScheduledMillis() <= ldtNow && iIndex > iLast)
+                {
+                iLast = iIndex;
+                }
+            setLastKnownReadyIndex(iLast);
             }
         
         if (fAdded)
@@ -305,8 +325,9 @@
                 }
                 
                 // Each removal moves every remaining index down by one, so the ready boundary
-                // moves down with them and can reach -1.
-                setLastKnownReadyIndex(getLastKnownReadyIndex() - 1);
+                // moves down with them. It stops at -1, meaning no packet is known to be ready,
+                // so that removals of packets never counted as ready cannot drive it lower.
+                setLastKnownReadyIndex(Math.max(-1, getLastKnownReadyIndex() - 1));
                 
                 // skip packets that have already been sent
                 if (packet.getSentMillis() <= 0L) {
@@ -323,7 +344,9 @@
 
     /**
      * Insert a packet into the list ordered by scheduled time, searching from
-     * iStart.
+     * iStart. The caller must only skip entries that are scheduled strictly
+     * earlier than the packet, as neither an insertion point nor an earlier
+     * copy of the packet is looked for in front of iStart.
      * 
      * @return the index of the inserted packet; the index combined with
      * UPDATE_ONLY_FLAG if the packet was already in the list; -1 if no position
